The employee tracking screen forgets its state whenever it is recreated, for example after a rotation. The search text is lost and the list shows every branch employee again. The bottom sheet returns to its inflated position, and the "tap to explore" tip pops up again. The circular reveal replays, too. The sheet's arrow also goes stale when the sheet is dragged instead of tapped. The tracking entry ignores the search: it can stay visible while none of the filtered employees is tracked, and a tap then only shows an error. The screen should come back exactly as the user left it and stay consistent with what is shown.

Today the fragment keeps its state in plain fields and views and never saves any of it. The search text lives only inside the SearchView, and the filter is pushed straight into the adapter from onQueryTextSubmit and onQueryTextChange. The bottom sheet state is whatever BottomSheetBehavior holds on the inflated view. The tooltip is shown every time loadBranchEmployees runs. On a rotation the activity builds a new fragment view, so initViews creates a fresh PersonAdapter with the full branch list, a new menu is inflated with an empty SearchView, and nothing ties the two back to the query the user had typed.

A concrete case shows the gap. Say the user has searched "ra" and expanded the sheet to read the rules, then rotates. Under the present lines the list comes back unfiltered and the search field is collapsed and empty. The sheet is in its layout default, and the arrow shows whatever the layout declares. The tooltip anchored on arrowIcon appears again, and the one-second reveal from (20, 20) replays over a screen the user was already looking at. Under the new lines, onCreate reads the saved query "ra" and the saved expanded state. loadBranchEmployees reapplies "ra" to the new rows, and onCreateOptionsMenu reopens the SearchView with "ra" in it. initViews puts the sheet back to expanded with the down arrow. The tip is suppressed because it was already shown, and the reveal is skipped because savedInstanceState is not null.

I restore the fragment's own values in onCreate rather than in onViewCreated. The menu is most likely built after the view, but onCreate is certain to run before both. The values then count as plain field state, which also survives a return from the back stack, where the fields stay intact but the view is rebuilt. onSaveInstanceState writes three entries: the current query, the sheet state, and whether the tooltip has been shown. The keys are private and prefixed with the screen name. Nothing outside the fragment reads them, and they are never persisted beyond the instance state bundle.

The query needs to be known outside the SearchView, so I keep it in a field that both query callbacks update before filtering. An empty string means no search. When the user closes the search, the SearchView reports an empty change, which clears the field and lifts the filter, as it does today. I route both callbacks through one helper that filters the adapter. The same helper reapplies a restored query at the end of loadBranchEmployees, once setPersons has filled the fresh adapter. The helper also skips quietly when there is no adapter, which happens when the fragment had no arguments. Today typing would dereference the null adapter in that case.

Rebuilding the search in the menu has an ordering detail. I expand the item and set the text before attaching the query listener, so that restoring the text does not filter a second time; loadBranchEmployees already does that. If the menu item is not declared collapsible, expandActionView returns false, and I de-iconify the SearchView directly so that the restored text is actually visible. I clear focus afterwards so the keyboard does not jump up after a rotation. If the menu is rebuilt later in normal use, the field still holds the active query, and the new SearchView shows it again. That keeps it in step with the adapter, which is still filtered.

The tracking entry is the other half of keeping things consistent. updateTrackingVisibility is called with the full list in loadBranchEmployees and with getVisiblePersons in onTrackingUpdated, but never after a search. Take three branch employees, only the first with tracking enabled, and a query matching only the other two. Today the layout stays visible because the full list had a tracked employee. A tap then reaches onClick, finds visible rows with none tracked, and shows "Location tracking is not started for any single employee." With the change, the filter call passes a completion listener that rechecks visibility against getVisiblePersons, so the layout hides once the filter finishes. Filtering is probably asynchronous, since the adapter's getFilter appears to be a standard Filter. The listener is therefore the right moment; checking right after the filter call would read the old rows. The listener checks that the fragment still has a view before touching trackingLayout.

On a restore, loadBranchEmployees still runs its full-list check first and then applies the query. For a moment the layout reflects the full list, and then the listener corrects it to the filtered rows. I accept that brief step rather than leaving the layout in its inflated visibility until the filter completes. The comment next to the full-list check currently says only onTrackingUpdated narrows to visible rows, so I extend it to mention the search as well.

For the sheet I hold the BottomSheetBehavior in a field instead of a local in initViews, because saving needs it. setState rejects dragging and settling, so a saved value must be a resting state. A small helper reduces the behavior state to expanded, or to collapsed for everything else. That mirrors toggleBottomSheet, which already treats any non-expanded state as "not open". One consequence is that a sheet caught mid-drag toward expanded at save time comes back collapsed. That is a fair trade, since the arrow and the state stay consistent. With no behavior present the helper returns the held restore value, which starts at -1. A -1 means the layout's own initial state is left alone, so first-time behaviour is unchanged.

The arrow is currently set only inside toggleBottomSheet, so dragging the sheet leaves it pointing the wrong way. I move the drawable choice into one helper and register a BottomSheetCallback whose onStateChanged calls it. toggleBottomSheet keeps setting the arrow immediately through the same helper, so a tap still flips it at once instead of waiting for the animation to settle. The helper ignores dragging and settling, and it returns early when the fragment is not added, because it uses requireActivity. When a restored state is applied in initViews I set the arrow explicitly too. Before the first layout, setState may just record the state without dispatching the callback.

The Material callback signatures carry @NonNull, and onSaveInstanceState is annotated the same way in the framework. That is the only new import, androidx.annotation.NonNull, which the AndroidX fragment stack already brings in.

onDestroyView now copies the behavior's resting state into the restore field and drops the behavior reference. A view rebuilt from the back stack then opens the sheet as it was. An onSaveInstanceState that arrives after the view is gone still saves the right value instead of reading a behavior tied to a dead view. The existing adapter clearing and the gc request stay as they are.

The tooltip becomes once per fragment instance: a flag is set after showing it and is carried through the saved state. That is a deliberate, visible change. Coming back from the back stack no longer repeats the tip, which matches the goal of the screen continuing rather than starting over. The reveal animation is wrapped in a savedInstanceState null check in onCreateView. A back-stack return still reveals, because there the bundle is null, and only true recreation skips it.

A test should pin down a few things. After a simulated recreation with a non-empty query, the RecyclerView shows only matching rows and the SearchView holds the query. The sheet keeps an expanded state with the down arrow. The tracking layout is gone when the query filters out every tracked employee, and it returns when the query is cleared. The existing lookups of lstEmployeeLocationTracking_ChildItems through the shown fragment's view are untouched, since no ids or layout structure change.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,20 +83,76 @@
      * Filled from the "ModuleId" argument; stays -1 when the key is absent.
      */
     private int moduleId = -1;
+    /**
+     * Keys under which the search text, the bottom sheet state and the tooltip flag are kept
+     * when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "EmployeeLocationTracking.SearchQuery";
+    private static final String STATE_BOTTOM_SHEET = "EmployeeLocationTracking.BottomSheetState";
+    private static final String STATE_TOOLTIP_SHOWN = "EmployeeLocationTracking.TooltipShown";
+    /**
+     * Text currently typed in the SearchView; empty while no search is active. It is reapplied
+     * to the adapter whenever the list is reloaded and put back into the SearchView when the
+     * menu is built again.
+     */
+    private String currentQuery = "";
+    /**
+     * Resting sheet state (expanded or collapsed) to apply when the view is built again; -1
+     * leaves the sheet as the layout inflates it.
+     */
+    private int restoredSheetState = -1;
+    /**
+     * Behavior of the current view's bottom sheet; null while no view exists.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Set once the "tap to explore" tip has been shown, so it is not shown again when the
+     * fragment is recreated or its view is rebuilt.
+     */
+    private boolean tooltipShown = false;
 
     /**
      * Any state other than expanded (collapsed, dragging, settling) moves the sheet to expanded.
-     * The arrow is set to point the way the next tap will move the sheet: down while expanded, up
-     * while collapsed.
+     * The arrow is updated at once for the target state instead of waiting for the sheet to
+     * settle.
      */
     private void toggleBottomSheet(BottomSheetBehavior bottomSheetBehavior, View view) {
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            arrowIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_outline_keyboard_arrow_down_24));
+            updateArrowIcon(BottomSheetBehavior.STATE_EXPANDED);
         } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            updateArrowIcon(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Points the arrow the way the next tap will move the sheet: down while expanded, up while
+     * collapsed. Dragging and settling leave the arrow alone until the sheet comes to rest.
+     */
+    private void updateArrowIcon(int state) {
+        if (arrowIcon == null || !isAdded()) {
+            return;
+        }
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            arrowIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_outline_keyboard_arrow_down_24));
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
             arrowIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_outline_keyboard_arrow_up_24));
         }
+    }
+
+    /**
+     * The sheet state reduced to one that setState accepts: expanded stays expanded, anything
+     * else (collapsed, dragging, settling) counts as collapsed, as in toggleBottomSheet. Without
+     * a behavior the held restore value is returned, which may be -1.
+     */
+    private int currentSheetState() {
+        if (bottomSheetBehavior == null) {
+            return restoredSheetState;
+        }
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     /**
@@ -125,22 +182,25 @@
         View rootView = inflater.inflate(R.layout.fragment_employee_location_tracking, container, false);
         rootView.setOnTouchListener(EmployeeLocationTrackingFragment::consumeTouch);
         rootView.setBackgroundColor(ContextCompat.getColor(requireActivity(), android.R.color.white));
-        // Circular reveal animation
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener is removed before anything else so the reveal runs once on the
-                // first layout, not again on later relayouts.
-                rootView.removeOnLayoutChangeListener(this);
-                // The circle grows from (20, 20) near the top-left corner. Its end radius is the
-                // distance to the bottom-right corner, so it covers the whole view; a 1080 by 1920
-                // view at its parent's origin gives hypot ≈ 2202.
-                Animator animator = ViewAnimationUtils.createCircularReveal(rootView, 0 + 20,  0 + 20, 0, (int) Math.hypot(right, bottom));
-                animator.setInterpolator(new DecelerateInterpolator(2f));
-                animator.setDuration(1000);
-                animator.start();
-            }
-        });
+        // Circular reveal animation, only on first creation; a recreated screen (for example
+        // after rotation) appears as it was left instead of replaying the reveal.
+        if (savedInstanceState == null) {
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The listener is removed before anything else so the reveal runs once on the
+                    // first layout, not again on later relayouts.
+                    rootView.removeOnLayoutChangeListener(this);
+                    // The circle grows from (20, 20) near the top-left corner. Its end radius is the
+                    // distance to the bottom-right corner, so it covers the whole view; a 1080 by 1920
+                    // view at its parent's origin gives hypot ≈ 2202.
+                    Animator animator = ViewAnimationUtils.createCircularReveal(rootView, 0 + 20,  0 + 20, 0, (int) Math.hypot(right, bottom));
+                    animator.setInterpolator(new DecelerateInterpolator(2f));
+                    animator.setDuration(1000);
+                    animator.start();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -215,11 +275,19 @@
         if (adapter != null) {
             adapter.setPersons(employeeList);
         }
-        // Tip
-        CommonMethods.showTooltip(requireActivity(), arrowIcon, getString(R.string.tip), getString(R.string.tap_to_explore), true, getString(R.string.got_it));
-        // Checked against the full branch list here; after a tracking change, onTrackingUpdated
-        // checks only the adapter's currently visible rows.
+        // Tip, shown once; a recreated fragment or a rebuilt view does not show it again.
+        if (!tooltipShown) {
+            CommonMethods.showTooltip(requireActivity(), arrowIcon, getString(R.string.tip), getString(R.string.tap_to_explore), true, getString(R.string.got_it));
+            tooltipShown = true;
+        }
+        // Checked against the full branch list here; after a tracking change or a search, only
+        // the adapter's currently visible rows are checked.
         updateTrackingVisibility(employeeList);
+        // A search still active from before the view was rebuilt is applied again to the fresh
+        // rows; its listener then rechecks the tracking layout against the rows that remain.
+        if (!currentQuery.isEmpty()) {
+            applySearchQuery(currentQuery);
+        }
     }
 
     private void initViews(View view) {
@@ -305,7 +373,24 @@
         final ConstraintLayout bottomSheet = view.findViewById(R.id.filterBottomSheetDynamicSubmit);
         final TextView bottomSheetToolbar = view.findViewById(R.id.bottomSheetToolbarDynamicSubmit);
         arrowIcon = view.findViewById(R.id.iconNewBranch_ActionRight);
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Keeps the arrow in step when the sheet is dragged rather than tapped.
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View sheet, int newState) {
+                updateArrowIcon(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View sheet, float slideOffset) {
+                // The arrow changes only when the sheet comes to rest.
+            }
+        });
+        // Put the sheet back where it was before the fragment or its view was rebuilt.
+        if (restoredSheetState != -1) {
+            bottomSheetBehavior.setState(restoredSheetState);
+            updateArrowIcon(restoredSheetState);
+        }
         bottomSheetToolbar.setOnClickListener(view1 -> toggleBottomSheet(bottomSheetBehavior, view1));
         // The fragment itself is the listener; onClick tells the source apart by view id.
         trackingLayout.setOnClickListener(this);
@@ -329,6 +414,21 @@
             }
         }
         trackingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the adapter's rows by the query. Filtering finishes asynchronously, so the tracking
+     * layout is rechecked from the listener against the rows the filter left visible.
+     */
+    private void applySearchQuery(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query, count -> {
+            if (getView() != null && adapter != null && trackingLayout != null) {
+                updateTrackingVisibility(adapter.getVisiblePersons());
+            }
+        });
     }
 
     @Override
@@ -383,13 +483,24 @@
             // Integer.MAX_VALUE lets the expanded search field take the full toolbar width instead
             // of SearchView's default maximum.
             searchView.setMaxWidth(Integer.MAX_VALUE);
+            // A search that was active before the menu was rebuilt (for example after rotation)
+            // is shown again. The listener is attached afterwards, so putting the text back does
+            // not filter a second time; loadBranchEmployees already reapplies it.
+            if (!currentQuery.isEmpty()) {
+                if (!item.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
 
             // listening to search query text change
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // filter recycler view when query submitted
-                    adapter.getFilter().filter(query);
+                    currentQuery = query == null ? "" : query;
+                    applySearchQuery(query);
                     // Dropping focus after submit closes the soft keyboard.
                     searchView.clearFocus();
                     return false;
@@ -397,7 +508,8 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
                     // filter recycler view when text is changed
-                    adapter.getFilter().filter(query);
+                    currentQuery = query == null ? "" : query;
+                    applySearchQuery(query);
                     return false;
                 }
             });
@@ -410,6 +522,21 @@
         super.onCreate(savedInstanceState);
         // Enable options menu for this fragment
         setHasOptionsMenu(true);
+        // Read here rather than in onViewCreated, so the values are in place before both the
+        // view and the options menu are built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoredSheetState = savedInstanceState.getInt(STATE_BOTTOM_SHEET, -1);
+            tooltipShown = savedInstanceState.getBoolean(STATE_TOOLTIP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putInt(STATE_BOTTOM_SHEET, currentSheetState());
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, tooltipShown);
     }
 
     @Override
@@ -419,6 +546,10 @@
             // System.gc below only requests a collection, and the runtime may ignore it.
             adapter.clearPersons();
         }
+        // The behavior belongs to the destroyed view; its resting state is kept so a view rebuilt
+        // from the back stack, or a later save, still has the sheet as the user left it.
+        restoredSheetState = currentSheetState();
+        bottomSheetBehavior = null;
         super.onDestroyView();
         System.gc();
     }
